The record screen reads each page of ECG segments from the record file on the main thread. This happens both right after the download finishes and every time the chart is scrolled to its end, so long recordings can stall scrolling and rendering. A read that throws also propagates straight out of the scroll callback.

Page reads should move off the main thread, one at a time and in order, with the chart still filled page by page exactly as today. A failed read of a later page should be retried on the next scroll to the end. Results that arrive after the screen is gone should be dropped.

Today `loadFilePage` calls `EcgSegment.readSegments(file, page, pageSize)` directly on whatever thread calls it. Its own comment says so: it reads synchronously, then posts the append to the chart's queue. It has two callers. One is `handleDownloadProgress`, when the download reports status 4. The other is the chart's scroll listener, when the visible rows reach the last child. Both run on the main thread: one is a LiveData observer, the other a view callback. So every page of 60 segments is parsed from disk while the UI is blocked. Only the append itself is deferred by `ecgChart.post`, and that deferral buys nothing, because the expensive part has already happened by then.

The scroll case matters most. Take index 50 with 10 rows visible out of 60 total. That satisfies `index + childCount >= totalChildCount`, so page `pageIndex + 1` is read inside the scroll callback, in the middle of a fling. The listener does check `isIdle()`. But `loadFilePage` calls `incrementPending()` and `hideProgress()` within one synchronous call, so the pending state can never be observed from the listener. That check probably protects nothing today. It only looks as if it guards against overlapping loads.

The failure path is also rough. `loadFilePage` has no throws clause, so `readSegments` can only fail with an unchecked exception. When it does, that exception escapes through `loadFilePage` into either the observer or the scroll listener. `pageIndex` has already been left as it was, but `hideProgress()` is never reached, and the exception unwinds through framework code.

I want the read to run on a dedicated single worker. A single-thread executor from `java.util.concurrent` is enough. Pages are strictly sequential, and one worker keeps them in file order without extra coordination. A fresh thread per page would not guarantee ordering. Putting the read in the view model would mean reshaping its LiveData API for something that is purely about this screen's paging. The file object and the page arithmetic already live here, so the worker belongs here too.

The result has to come back to the main thread before anything touches `pageIndex`, `hasMore` or the chart. I do that with `runOnUiThread` into a new handler that carries the generation, page, page size, segment list, any caught exception and the elapsed time. Because the handler already runs on the main thread, it can call `ecgChart.appendData(segments)` directly rather than posting again. The paging rule stays exactly as it is. A non-empty result sets `pageIndex = page` and `hasMore = segments.size() < pageSize`. An empty or null result sets `pageIndex = page` and `hasMore = true`. The inverted meaning of `hasMore` is documented on the field and relied on by the listener's `!hasMore`, and I leave it alone. Renaming or flipping a public field's meaning is a separate decision from moving the read.

Overlap is now a real possibility. A second scroll event can arrive while a page is still being read, so I add a public `loadingPage` flag. `loadFilePage` returns immediately while it is set. The scroll listener also checks it next to `isIdle()`, so its comment has to name the new condition. With the flag, the example above behaves differently. At index 50 of 60, page 1 is submitted and `loadingPage` becomes true. A following event at index 51 with 10 visible also meets the end condition, but it is ignored rather than queuing page 1 a second time. Once page 1 arrives with 60 segments, `hasMore` is false again, `loadingPage` is cleared, and the next scroll to the end asks for page 2.

A failed read should not end paging for good, and it should not move `pageIndex` either. In the handler, a caught `RuntimeException` is logged with the page number, `loadingPage` is cleared and `hideProgress()` balances the earlier `incrementPending()`. `pageIndex` and `hasMore` stay untouched. Suppose page 3 fails after page 2 came back full. `hasMore` is still false and `pageIndex` is still 2, so the next scroll to the end requests page 3 again. Under the present lines, the same failure throws out of the scroll callback. If the very first page fails, `hasMore` is still true from the reset, so no retry comes from scrolling. That matches today's rule that paging only continues after a full page.

Because results now arrive asynchronously, two kinds of stale result have to be handled. The first comes from a paging run that has been superseded. `handleDownloadProgress` could see status 4 again for the same screen. So I route the first page through a small method that bumps a generation counter, clears `loadingPage`, resets `pageIndex` to 0 and `hasMore` to true, and only then loads page 0. A result carrying an older generation only calls `hideProgress()`, so the pending count opened for it stays balanced, and then returns without touching the chart. The second kind arrives after the activity is destroyed. For that I override `onDestroy` to set a `destroyed` flag, bump the generation, clear `loadingPage` and call `shutdownNow()` on the executor before `super.onDestroy()`. The handler returns at once when `destroyed` is set, and `loadFilePage` refuses new work. `onDestroy` is protected on `Activity`, and the base class might widen it. Declaring the override public compiles either way, which mirrors how `onCreate` is declared here.

`execute` on a shut-down executor throws `RejectedExecutionException`. The destroyed check makes that unlikely, but if it happens, I reset `loadingPage` and call `hideProgress()` so the screen is not left in a loading state. That needs one more import alongside `ExecutorService` and `Executors`.

I deliberately keep the `.sc` decompression and the donut handling in `handleDownloadProgress` synchronous. The record-screen test waits for status 4 and then immediately asserts that `progressView` is `GONE`. It also checks that `downloadProgress.getFile()` has length 600, so the decompressed file must already be written back into the field when the status-4 emission is handled. Moving decompression onto the worker would change what those checks see. The donut is still hidden right after the first page is scheduled, and the comment in that branch should say that the page itself now arrives later.

The timing log keeps its format, "size:" followed by the count and "took:" followed by milliseconds. The time is measured on the worker around the read alone, which is what it measured before too.

The class header and the field comments also describe the old behaviour. The header says the first page "is read", which is fine, but it should say where. The `pageIndex` comment claims it is set for every read; now it is set for empty pages but not for failed ones. I update those, and the `loadFilePage` comment is rewritten to describe the worker, the ignore-while-loading rule and the retry behaviour.

Callers are unaffected. `launch` and the `start` overloads keep their signatures, and `downloadProgress`, `ecgChart`, `progressView` and `heartRateView` keep their names and meaning. The cbelt test polls until the download reports status 4 and the chart has three time labels, and only then asserts the sample count. Since that is a wait rather than an immediate assertion, the asynchronous append should still satisfy it. A new test should pin down a few things. After the first page arrives, `loadingPage` is false and `pageIndex` is 0. A scroll to the end while a page is in flight does not request a second read. A file whose second page throws leaves `pageIndex` at 0 and gets page 1 requested again on the next scroll. Destroying the activity mid-read appends nothing.

@@ -2,8 +2,9 @@
  * Shows one stored ECG recording: the owner's details, the record summary, and a scrollable chart
  * filled page by page from the record file. onCreate reads the RecordSummary passed as the "data"
  * extra, binds it and starts downloading the file. Download progress drives the donut view until
- * completion; then the first page of 60 segments is read, and later pages follow as the chart is
- * scrolled to its end. The action button follows the record's diagnosed code: 0 offers to buy a
+ * completion; then the first page of 60 segments is read on a background worker, and later pages
+ * follow, one at a time, as the chart is scrolled to its end. Each page is appended on the main
+ * thread once it has been read. The action button follows the record's diagnosed code: 0 offers to buy a
  * diagnosis, 2 downloads and opens the report, and other values leave it disabled.
  */
 package com.fentatec.ekg.ui.record;
@@ -44,6 +45,9 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import androidx.appcompat.app.AlertDialog.Builder;
 
 public class RecordActivity extends BaseActivity implements View.OnClickListener {
@@ -71,7 +75,8 @@
     public FileProgress downloadProgress;
 
     /**
-     * Page last read by loadFilePage; it is set even when that page came back empty.
+     * Page last read by loadFilePage; it is set even when that page came back empty, but not when
+     * the read failed.
      */
     public int pageIndex = 0;
     /**
@@ -79,6 +84,29 @@
      * chart's end loads the next page.
      */
     public boolean hasMore = true;
+
+    /**
+     * True while a page is being read off the main thread. No other page is requested until that
+     * one has been appended or has failed.
+     */
+    public boolean loadingPage = false;
+
+    /**
+     * Single worker that reads record pages in order, so file access never runs on the main
+     * thread.
+     */
+    private final ExecutorService pageExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Bumped when paging restarts or the screen is destroyed; a page read under an older value is
+     * dropped instead of appended.
+     */
+    private int pageGeneration = 0;
+
+    /**
+     * Set in onDestroy; afterwards no page is requested and late results are ignored.
+     */
+    private boolean destroyed = false;
 
     /**
      * The summary travels as a Serializable extra under the key "data", which onCreate reads back.
@@ -177,10 +205,11 @@
         ecgChart.setOnScrollListener(new ECGChart.ScrollListener() {
             @Override
             public void onScroll(int index, int childCount, int totalChildCount) {
-                // Loads page pageIndex + 1 only when the base class reports idle, a download has
-                // reported, the last page was full, and the visible rows reach the last child. For
-                // example, index 50 with 10 visible out of 60 total triggers a load.
-                if (isIdle() && downloadProgress != null && !hasMore) {
+                // Loads page pageIndex + 1 only when the base class reports idle, no page is being
+                // read, a download has reported, the last page was full, and the visible rows reach
+                // the last child. For example, index 50 with 10 visible out of 60 total triggers a
+                // load, and further scroll events are ignored until that page has arrived.
+                if (isIdle() && !loadingPage && downloadProgress != null && !hasMore) {
                     if (index + childCount >= totalChildCount) {
                         loadFilePage(downloadProgress.getFile(), pageIndex + 1, 60);
                     }
@@ -215,7 +244,9 @@
                     file = ZipUtils.decompressFile(file);
                     this.downloadProgress.setFile(file);
                 }
-                loadFilePage(file, 0, 60);
+                // The first page is read in the background and appended when it arrives; the
+                // donut is hidden as soon as the read has been scheduled.
+                startPaging(file);
                 progressView.setVisibility(View.GONE);
             } else {
                 Logger.log(tag, "error:" + downloadProgress.toString());
@@ -225,25 +256,85 @@
     }
 
     /**
-     * Reads the page synchronously on the calling thread, then posts the append to the chart's
-     * message queue. A full page (60 of 60) sets hasMore false, so scrolling can fetch the next
-     * page; 45 of 60, or no segments, sets it true and ends paging.
+     * Starts paging a freshly downloaded file from its first page. A read still running for an
+     * earlier paging run is superseded and its result dropped.
+     */
+    public final void startPaging(File file) {
+        pageGeneration++;
+        loadingPage = false;
+        pageIndex = 0;
+        hasMore = true;
+        loadFilePage(file, 0, 60);
+    }
+
+    /**
+     * Reads the page on the background worker and hands the result back to the main thread, where
+     * it is appended to the chart. A call made while another page is being read, or after the
+     * screen is destroyed, is ignored. A full page (60 of 60) sets hasMore false, so scrolling can
+     * fetch the next page; 45 of 60, or no segments, sets it true and ends paging. A failed read
+     * leaves pageIndex and hasMore as they were, so a failed later page is asked for again on the
+     * next scroll to the end.
      */
     public final void loadFilePage(File file, int page, int pageSize) {
+        if (destroyed || loadingPage) {
+            return;
+        }
+        loadingPage = true;
         incrementPending();
-        long t = System.currentTimeMillis();
-
-        List<EcgSegment> segments = EcgSegment.readSegments(file, page, pageSize);
+        final int generation = pageGeneration;
+        try {
+            pageExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    long t = System.currentTimeMillis();
+                    List<EcgSegment> segments = null;
+                    RuntimeException failure = null;
+                    try {
+                        segments = EcgSegment.readSegments(file, page, pageSize);
+                    } catch (RuntimeException e) {
+                        failure = e;
+                    }
+                    final long took = System.currentTimeMillis() - t;
+                    final List<EcgSegment> result = segments;
+                    final RuntimeException error = failure;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPageLoaded(generation, page, pageSize, result, error, took);
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            Logger.log(tag, "page rejected:" + page);
+            loadingPage = false;
+            hideProgress();
+        }
+    }
+
+    /**
+     * Runs on the main thread with the outcome of one read. A result from a superseded paging run
+     * only releases the pending count; nothing at all happens once the screen is destroyed.
+     */
+    private void onPageLoaded(int generation, int page, int pageSize,
+                              List<EcgSegment> segments, RuntimeException error, long took) {
+        if (destroyed) {
+            return;
+        }
+        if (generation != pageGeneration) {
+            hideProgress();
+            return;
+        }
+        loadingPage = false;
+        if (error != null) {
+            Logger.log(tag, "read failed, page:" + page + ", " + error);
+            hideProgress();
+            return;
+        }
         pageIndex = page;
         if (segments != null && segments.size() > 0) {
-            long t1 = System.currentTimeMillis();
-            Logger.log(tag, "size:" + segments.size() + ", took:" + (t1 - t) + "ms");
-            ecgChart.post(new Runnable() {
-                @Override
-                public void run() {
-                    ecgChart.appendData(segments);
-                }
-            });
+            Logger.log(tag, "size:" + segments.size() + ", took:" + took + "ms");
+            ecgChart.appendData(segments);
             hasMore = segments.size() < pageSize;
         } else {
             hasMore = true;
@@ -274,6 +365,17 @@
                 showErrorCode(R.string.error_message_download_file);
             }
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Results still on their way are dropped, and the worker is stopped so it does not keep
+        // reading for a screen that is gone.
+        destroyed = true;
+        pageGeneration++;
+        loadingPage = false;
+        pageExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
